The ifpay field is the only field declared partway down among the accessors. A reader scanning the field block for the order's state misses it, and the getter needs a comment explaining why it reads a field defined further down. It should sit with the other fields.

Every other field of the order is declared in one block at the top of the class, grouped by topic: contacts, payment, parties, timing, goods. ifpay breaks that pattern. Its declaration sits after setIfpay, with its own doc comment, and getIfpay carries a separate comment saying the field is declared further down and that Java resolves fields across the whole class body. That second comment exists only because of the odd placement. Anyone looking in the field block for what the order can record does not find ifpay there.

The simplest fix is to move the declaration, with its existing "starts as null" comment, into the field block and drop the getIfpay comment that only explains the forward reference. I am placing it right after paymentCash, among the payment fields and before the latestPayDate comment, so that comment still sits directly above the field it describes. I considered putting it next to status and state instead, but the comment there speaks of "two separate status fields", and a third field beside them would make that comment false.

The accessors are unchanged in name, signature and behaviour, so callers reading fields through getters, as the recycler adapter does with getSecurityBond and the others, are unaffected. Java's default serialization matches fields by name. Its computed version hash sorts fields by name, so a different declaration order does not change the stored form. A reflection-based JSON mapper that lists fields in declaration order would probably emit ifpay at a different position. Readers match keys by name, though, so the payload still means the same thing. The header comment ("every field is package-private") stays true, since the field keeps default access.

A test only needs to confirm that behaviour is unchanged. A fresh instance returns null from getIfpay, setIfpay("1") followed by getIfpay() gives "1", and setIfpay(null) clears it, exactly as before. Nothing else in the class reads ifpay.

@@ -39,6 +39,11 @@
     String paymentOilCard;
     String paymentCash;
     /**
+     * Starts as null like the other fields, and changes only through setIfpay or direct access
+     * from the same package.
+     */
+    String ifpay;
+    /**
      * Stored independently of latestPayDays further down, and neither field is derived from the
      * other, so code that reads both must set both.
      */
@@ -470,10 +475,6 @@
         this.creatTime = creatTime;
     }
 
-    /**
-     * Reads ifpay, which is declared further down the class. Java resolves fields across the whole
-     * class body, so declaration order does not affect methods.
-     */
     public String getIfpay() {
         return ifpay;
     }
@@ -482,12 +483,6 @@
         this.ifpay = ifpay;
     }
 
-    /**
-     * Starts as null like the other fields, and changes only through setIfpay or direct access
-     * from the same package.
-     */
-    String ifpay;
-
     public String getStatus() {
         return status;
     }
